When the collections request is answered with a 200 but the body has no usable list, the screen is told that the internet is unavailable, although the server has just replied. A missing or null "data" should count as having no collections. Null entries inside the list should not reach the view. A body that is not JSON, or whose "data" is something other than collections, should end the loading state and do nothing more, as other unexpected answers do. The offline notice should stay for requests that really fail, so users aren't sent to check a working connection.

The success callback in getCollections turns progress off, and for a 200 it does everything in one expression: it reads the body, wraps it in a JSONObject, takes the "data" array, hands its text to Gson and passes the result to collectionsFetched. Nothing in that expression allows for a body that differs from the expected shape. RxJava sends an exception thrown in the first consumer to the second one, and the second one here calls isInternetAvailable(false). So a parsing problem and a lost connection end in the same message.

Take the body {"message":"ok"} with a 200. Under the present lines getJSONArray("data") throws a JSONException because the key is absent, the error consumer runs, progress is turned off a second time and the view hears that there is no internet. The same happens with {"data":null}, since a JSON null is not an array. Yet {"data":[]} goes through cleanly and gives the view an empty list. Those three bodies say much the same thing about the user's collections, and only one of them is handled sensibly.

Null entries are the quieter half of the problem. For {"data":[null,{}]} Gson builds a two-element array whose first element is null, and Arrays.asList passes it on as it is. No error appears in the presenter, but whatever draws the rows receives a null CollectionData and probably fails when it touches it. Under the new lines the same body gives a list of one element, the object, in its original place relative to any others. Dropping the null here is better than asking each consumer of the list to check for it, because a null entry has no title or id that anyone could show or pick.

I want the parsing in a private method of its own, parseCollections, which takes the body text and has three outcomes. A "data" that is missing or null gives an empty list, which JSONObject.isNull covers in one check, as it is true for both cases. A proper array gives its non-null entries. Anything else gives null, and the callback then makes no further call on the view. The callback stays short, and the distinction between nothing there and not understood lives in one documented place.

The unreadable case needs a decision, because the presenter uses no view call for a generic failure. Reporting an empty list would tell the user that they have no collections, which may be false. Reporting no internet is the fault I am removing. The callback already has a convention for answers it does not understand: a code other than 200 or 406 only turns progress off. Treating an unreadable 200 the same way follows that convention and adds nothing to the view contract.

I considered sorting the exceptions in the error consumer instead, calling isInternetAvailable(false) only for an IOException. That would stop the wrong message, but a missing "data" would still never become an empty list, and null entries would still slip through. It would also change what is shown for every other kind of failure. Catching JSONException and JsonParseException around the parsing alone is narrower. The call to string() stays outside that try, so a failure while reading the body still reaches the error consumer and is still reported as a connection problem, which is the right reading of it.

I also thought about parsing entry by entry, so that one malformed collection would not cost the user the rest. I am leaving that out. With {"data":["x"]} or a field of the wrong type, Gson throws for the whole array, and the new method returns null for the whole body. Showing part of a list without saying so could make someone believe a collection has vanished, and a mismatch of that kind deserves to be noticed in the contract with the server.

For a well-formed list the view gets the same entries in the same order. The list is now an ArrayList and no longer the fixed-size one from Arrays.asList, so anything a receiver could do with the old one still works. The activity simply calls getCollections() and needs no change. The Arrays import gives way to ArrayList, two exception imports come in, and the comments on how the answer is read have to state the new rules.

Tests should pin down a 200 with each body: "data" absent and "data" null give collectionsFetched with an empty list, [null,{}] gives one entry, and plain text such as "oops" gives neither collectionsFetched nor isInternetAvailable. A request that fails outright should still give isInternetAvailable(false), and progress should end up off in all of them.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's collections and adds a post to some of them. The view comes in through
  * constructor injection and is never cleared. Each call first turns progress on, and its callbacks
- * turn it off. Collections are parsed from the raw body's "data" array. The add's answer goes to
+ * turn it off. Collections are parsed from the raw body's "data" array: a missing or null array
+ * counts as no collections, null entries are left out, and a body that cannot be read as
+ * collections is dropped without blaming the connection. The add's answer goes to
  * AddToCollectionPresenter$2, which keeps the post and ids so AddToCollectionPresenter$2$1 can
  * send the same add again after a new session.
  */
@@ -14,8 +16,9 @@
 import chat.hola.com.app.collections.model.CollectionData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,16 +55,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     view.showProgress(false);
-                    // A 200 is parsed and 406 means the session has expired; any other code only
-                    // turns progress off.
+                    // A 200 is parsed and 406 means the session has expired; any other code, like a
+                    // 200 whose body cannot be read as collections, only turns progress off.
                     if (response.code() == 200) {
-                        view.collectionsFetched(Arrays.asList(new Gson().fromJson(
-                                new JSONObject(response.body().string()).getJSONArray("data").toString(), CollectionData[].class)));
+                        List<CollectionData> collections = parseCollections(response.body().string());
+                        if (collections != null) {
+                            view.collectionsFetched(collections);
+                        }
                     } else if (response.code() == 406) {
                         view.sessionExpired();
                     }
                 }, e -> {
                     view.showProgress(false);
+                    // For requests that failed; a body that makes no sense is dealt with above.
                     view.isInternetAvailable(false);
                 });
     }
@@ -77,4 +84,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddToCollectionPresenter$2(this, postId, collectionIds));
     }
+
+    /**
+     * Reads the collections out of the body of a 200. A "data" that is missing or null means there
+     * are none, so it gives an empty list; null entries are left out.
+     *
+     * @param json the raw body
+     * @return the collections in the order sent, or null when the body is not JSON or its "data"
+     * holds something other than collections
+     */
+    private List<CollectionData> parseCollections(String json) {
+        List<CollectionData> collections = new ArrayList<>();
+        try {
+            JSONObject body = new JSONObject(json);
+            if (body.isNull("data")) {
+                return collections;
+            }
+            CollectionData[] entries = new Gson().fromJson(
+                    body.getJSONArray("data").toString(), CollectionData[].class);
+            for (CollectionData entry : entries) {
+                if (entry != null) {
+                    collections.add(entry);
+                }
+            }
+        } catch (JSONException | JsonParseException e) {
+            return null;
+        }
+        return collections;
+    }
 }
